The playback controller for the welcome home list repeats its own rules. The range of player states that counts as playing is written out in two different forms, and the paused state is a bare 4 in two checks. The sequence that stops the running film exists twice, and starting a film mixes the view source, the resume decision and the fresh start in deeply nested conditions. Please simplify this so that each rule is stated once and the start logic reads from top to bottom. Playback, covers, volume, log texts and view source strings must stay exactly as they are.

The main weakness is that one fact about the player is spelled in several ways. The ready branch of the player listener tests `state < 4 && state > 0` against `SinglePlayer.targetState`, while `isPlaying()` tests `state in 1..3` against `SinglePlayer.state`. For integers these are the same set, but a reader has to work that out. Someone who adjusts one range can easily miss the other, and then the cover logic and the pause logic disagree about what playing means.

The number 4 has the same problem. `startPlay` compares `state == 4` before it considers resuming, and `pausePlayForScrolling` compares `SinglePlayer.state == 4` before it shows the cover. Only the Chinese comments beside these checks say that 4 means paused. I want the code itself to say so, and the natural place is beside the playing range, because the two values together describe how this class reads the player's state.

I therefore put `PLAYING_STATES`, which is `1..3`, and `STATE_PAUSED`, which is 4, in a private companion object. I considered a helper function that takes a state and answers whether it is playing. The range is enough, though, because `in` already reads well with both `state` and `targetState`. The companion is private, so the class offers nothing new to the rest of the program.

A few values confirm that the range check is equivalent. With a target state of 3, the present condition is true because 3 is below 4 and above 0, and `3 in 1..3` is true as well, so `hideImage()` runs either way. With a target state of 0 or 4, both forms are false, so the player stays unmounted and the cover stays visible. Negative values are also rejected by both forms.

The largest awkward spot is `startPlay`. It first picks a view source in an `if`/`else` whose two branches build the same string apart from the ending. It then descends through three nested conditions to decide whether the paused film can simply be resumed. The fresh start comes after all that nesting, and only the `return` in the innermost block keeps it from running after a resume. The reader has to carry every condition along to see when the fresh start applies.

For the view source I keep one call to `changeViewSource` and choose only the suffix by `assembly_type`. With `tem_id` 7 and `movie_id` 42, an UPCOMING assembly gives `7|42|-218` today, and any other type gives `7|42|-217`. The single template yields exactly those two strings. A null `tem_id` or `movie_id` would also come out as the text `null` in both forms, because string concatenation and templates treat null alike. The call still goes through `logCover?`, so a missing log cover is still skipped.

The resume decision moves into `resumeIfPausedOn`, which returns true only when it has really resumed playback. Each condition becomes an early `return false`: no data source, a state other than `STATE_PAUSED`, an empty `playUrlFromP2p`, or a `sid` that is empty or differs from `movie_id`. The order in which the data source, state, URL and id are checked is the same as today. Nothing is changed on the player before all of them have passed, so a false result leaves the fresh start with the same situation it meets now.

Take a paused player in state 4 whose source has a non-empty `playUrlFromP2p` and the `sid` 42. If the new item has `movie_id` 42, today's code calls `hideImage()`, resumes, logs and returns. The new code performs the same calls in the same order, and `startPlay` then skips the fresh start because the result is true. If the item has `movie_id` 43, the innermost condition fails today and control falls through to the fresh start; the helper returns false and leads to the same place.

I could have had a plain predicate and left the resume calls in `startPlay`. The log line, however, reads `dataSource.sid`, so `startPlay` would have to fetch the source a second time or the message would have to change. Keeping the check and the action together lets one local `dataSource` serve both, and the log text stays as it is. The name says that the function acts, and its comment states what the return value means.

The fresh start becomes `playNewSource`, and the `SinglePlayer.apply` block that already does the work becomes its body unchanged. I deliberately leave the statements in that block alone, since the order of dropping the old source and cancelling the old provider matters there. `startPlay` is left with three steps: report the view source, try to resume, and otherwise play a new source. That is the order in which a maintainer would explain it.

The volume choice in `hideImage` is a small case of the same duplication. Both branches call `setVolume` with a pair of equal values, and only the value depends on `WelcomeHomeItemView.isMute()`. I pick 0f or 1f once and pass it for both channels. A muted view still gives `setVolume(0f, 0f)` and an unmuted one `setVolume(1f, 1f)`. The call stays between `setSpeed(1f)` and the clearing of receivers. The comment and code also return to the indentation of the surrounding block.

The stop sequence is repeated as well. `pausePlayForScrolling` and `startPlayWhenScrollingOrDragging` both cancel `dataProvider` and then pause `SinglePlayer` with the reason `welcome home page pause`. I move that pair into `pauseCurrentPlay`. The guard differs between the two callers: the scrolling path pauses only when `isPlaying()` is true, while the start path pauses every time. The guard therefore has to stay outside the helper, or the start path would stop pausing in other states.

One detail in `pausePlayForScrolling` needs care. After the pause, the method asks `isPlaying()` again before deciding about the cover, and it also accepts the paused state. It would be tempting to store the first answer and reuse it, but the pause may change the state in between, and a stored answer would then be stale. I keep both reads and replace only the bare 4. `RVScrollFocusChangeAndPlayUtil` calls both public methods, and their signatures do not change.

A test should pin down behaviour rather than the new structure, and it probably needs a fake or mocked `SinglePlayer`. Useful cases are target states 0, 1, 3 and 4 on the ready event, and both view source suffixes. For the resume path, one case should match and others should each fail a single condition: wrong state, empty URL, empty `sid` and different `movie_id`. A last case should check that the start path cancels and pauses even when the player is not in a playing state.

@@ -30,6 +30,19 @@
  */
 class RVScrollAndPlayUtil {
 
+    private companion object {
+        /**
+         * Player states that count as playing. The same range applies to the target state of the
+         * player; 0, STATE_PAUSED and every other value are outside it.
+         */
+        val PLAYING_STATES = 1..3
+
+        /**
+         * Player state of a film that is paused and may be resumed.
+         */
+        const val STATE_PAUSED = 4
+    }
+
     val TAG = "RVScrollAndPlayUtil"
     /**
      * Starts as NO_POSITION, so the very first settle never matches and always proceeds.
@@ -80,10 +93,9 @@
             // Only these two event codes are handled; every other code is ignored.
             when (eventCode) {
                 -99018 -> {//播放器初始化完毕
-                    val state = SinglePlayer.targetState
-                    // The cover is hidden only for a target state of 1 to 3; with 0, 4 or higher
-                    // the player stays unmounted and the cover visible.
-                    if (state < 4 && state > 0) {
+                    // With a target state outside PLAYING_STATES the player stays unmounted and
+                    // the cover visible.
+                    if (SinglePlayer.targetState in PLAYING_STATES) {
                         //目标状态处于可播放区间时才挂载播放控制并隐藏封面
                         hideImage()
                     }
@@ -109,13 +121,10 @@
         //将播放器代理挂载到当前控件
         SinglePlayer.apply {
             setSpeed(1f)
-                // Volume follows the item view's mute flag each time the player is mounted, so a
-                // mute change applies on the next mount.
-                if (WelcomeHomeItemView.isMute()){
-                    setVolume(0f, 0f)
-                }else{
-                    setVolume(1f, 1f)
-                }
+            // Volume follows the item view's mute flag each time the player is mounted, so a mute
+            // change applies on the next mount.
+            val volume = if (WelcomeHomeItemView.isMute()) 0f else 1f
+            setVolume(volume, volume)
             // Receivers are cleared before being re-added so repeated mounts do not register a
             // cover twice; both covers are created in startPlayWhenScrollingOrDragging.
             clearReceivers()
@@ -139,32 +148,45 @@
     private fun startPlay(parentEntity: HomeCategoryEntity, finalEntity: HomeCategoryItemEntity.CatgItemListEntity) {
         // The view source is tem_id, movie_id and a suffix chosen by assembly_type: UPCOMING gets
         // -218, anything else -217, e.g. tem_id 7 and movie_id 42 give 7|42|-217.
-        if ("UPCOMING".equals(parentEntity.assembly_type)) {
-            logCover?.changeViewSource(parentEntity.tem_id + "|" + finalEntity.movie_id + "|-218")
-        } else {
-            logCover?.changeViewSource(parentEntity.tem_id + "|" + finalEntity.movie_id + "|-217")
-        }
+        val suffix = if ("UPCOMING" == parentEntity.assembly_type) "-218" else "-217"
+        logCover?.changeViewSource("${parentEntity.tem_id}|${finalEntity.movie_id}|$suffix")
         LogUtil.d(TAG, "start play real success")
-        //判断是否是否需要特殊处理
-        val dataSource = SinglePlayer.mDataSource
-        val player = SinglePlayer
-        val state = player.state
-        //暂停中且数据源就是当前影片时直接续播
-        if (dataSource != null && state == 4) {
-            val urlFromP2p = dataSource.playUrlFromP2p
-            if (!urlFromP2p.isNullOrEmpty()){
-                val sid = dataSource.sid
-                if (!sid.isNullOrEmpty() && sid == finalEntity.movie_id){
-                    hideImage()
-                    player.resume()
-                    LogUtil.d(TAG, "续播了:${dataSource.sid}----finalEntity:${finalEntity.movie_id}")
-                    return
-                }
-            }
-        }
-        // Otherwise playback starts fresh: the old source is dropped and the previous provider
-        // cancelled, then a DataSourcePhone carrying only the movie id is played with a new
-        // provider.
+        //能续播就续播，否则重新起播
+        if (!resumeIfPausedOn(finalEntity)) {
+            playNewSource(finalEntity)
+        }
+    }
+
+    /**
+     * Desc:暂停中且数据源就是当前影片时直接续播
+     * Returns true only when playback was resumed. On false the player has not been touched, and
+     * the caller has to start the film with a new source.
+     */
+    private fun resumeIfPausedOn(finalEntity: HomeCategoryItemEntity.CatgItemListEntity): Boolean {
+        val dataSource = SinglePlayer.mDataSource ?: return false
+        if (SinglePlayer.state != STATE_PAUSED) {
+            return false
+        }
+        // A source that has no play url yet cannot be resumed.
+        if (dataSource.playUrlFromP2p.isNullOrEmpty()) {
+            return false
+        }
+        val sid = dataSource.sid
+        if (sid.isNullOrEmpty() || sid != finalEntity.movie_id) {
+            return false
+        }
+        hideImage()
+        SinglePlayer.resume()
+        LogUtil.d(TAG, "续播了:${dataSource.sid}----finalEntity:${finalEntity.movie_id}")
+        return true
+    }
+
+    /**
+     * Desc:使用新的数据源起播
+     * The old source is dropped and the previous provider cancelled, then a DataSourcePhone
+     * carrying only the movie id is played with a new provider.
+     */
+    private fun playNewSource(finalEntity: HomeCategoryItemEntity.CatgItemListEntity) {
         SinglePlayer.apply {
             //定义视频源, 暂停之前的
             mDataSource = null
@@ -211,9 +233,7 @@
      * 当前是否处于播放状态
      */
     fun isPlaying(): Boolean {
-        // States 1 through 3 count as playing; state 4 and every other value do not.
-        val state = SinglePlayer.state
-        return state in 1..3
+        return SinglePlayer.state in PLAYING_STATES
     }
 
     /**
@@ -251,14 +271,23 @@
         if (currentView == this.currentView) return
         //暂停播放，这个方法可以调用多次
         if (isPlaying()) {
-            dataProvider?.cancel()
-            SinglePlayer.pause("welcome home page pause")
+            pauseCurrentPlay()
         }
         //播放中或已暂停时都需要显示封面
-        if (isPlaying() || SinglePlayer.state == 4) {
+        if (isPlaying() || SinglePlayer.state == STATE_PAUSED) {
             showImage("pausePlayForScrolling")
         }
         LogUtil.d(TAG, "scrolling pause")
+    }
+
+    /**
+     * Desc:取消数据提供并暂停播放器
+     * Does not check the player state; a caller that must only pause a playing film checks
+     * isPlaying first.
+     */
+    private fun pauseCurrentPlay() {
+        dataProvider?.cancel()
+        SinglePlayer.pause("welcome home page pause")
     }
 
 
@@ -288,8 +317,7 @@
         }
         // Whatever played before is always cancelled, paused and covered, even if the new card
         // turns out not to be playable.
-        dataProvider?.cancel()
-        SinglePlayer.pause("welcome home page pause")
+        pauseCurrentPlay()
         //展示封面
         showImage("start play")
         LogUtil.d(TAG, "start play pause")
